The weighted edit distance gives meaningless answers, or fails with an unhelpful error, when it is fed bad input. A null query or reference string ends in a NullPointerException from deep inside the method. The cost fields are public and can be set to anything: a negative cost makes two identical strings come out at a negative distance, and a NaN cost turns the result into NaN. Both get returned as if they were valid. Bad input should be refused up front with a clear message naming what is wrong. Valid calls, including the existing "l!n" / "an" example, must keep their current results.

Today getDistanzaGeneralizzata starts using its arguments straight away. It calls query.length() and ref.length() and then fills the static mat table. Every step cost comes from getCosto, which returns costoInsEsc for '!', costoInsInt for '?' and costoIns for anything else, or 0 when the two characters are equal. The cost fields are public static floats with no setter and no check. Whatever a caller writes into them goes directly into the sums and the getMin comparisons.

A null argument is the simplest failure. With a null query, the first line of the method throws a NullPointerException. The stack trace points at a length() call and gives no hint about which argument was wrong. I want an IllegalArgumentException that names the argument, raised before any work is done.

Bad costs are the more serious problem, because they do not fail. They return a number. Take costoIns set to -1 and compare "ab" with "ab". Row 0 and column 0 become 0, -1, -2. Cell [1][1] is the minimum of -2, -2 and 0, so it is -2. Cells [1][2] and [2][1] come out at -3. Cell [2][2] is the minimum of -4, -4 and -2, so it is -4. Two equal strings therefore get a distance of -4, and the method returns that without complaint. With costoIns set to NaN the border already holds NaN, Math.min passes NaN along, and the result is NaN. Any caller that ranks candidates by this distance gets nonsense in both cases.

I validate at the entry of getDistanzaGeneralizzata, not inside getCosto. getCosto is called three times for every inner cell, so checking there would be wasteful. A check there would also fire only partway through filling mat. Checking once at the top means the table is never rebuilt for a call that is going to be refused. Whatever mat held from the previous call is left alone.

I also considered replacing the public fields with setters that validate. That would break any code that assigns the fields directly, and the header comment already treats the fields as a simple tuning table. So the fields stay as they are, and the method checks them each time it runs. The check covers exactly the costs getCosto can return: costoInsEsc, costoInsInt and costoIns. The other six fields are never read in this computation. Rejecting a strange value in one of them would refuse calls whose results are perfectly sound today, so I leave them alone. I note this next to the fields so nobody thinks every field is checked.

The rule is "not NaN and not negative". I keep the NaN test separate from the sign test. A comparison like valore < 0 is false for NaN, so a single sign test would let NaN through, and separate tests also allow a separate message for each case. Zero stays allowed, since it simply makes a class of characters free. Positive infinity also stays allowed. Sums only ever add non-negative terms, so no infinity minus infinity can arise. An infinite cost then acts as "never take this step", and equal characters still cost 0. For example, "a" against "a" gives 0 even with costoIns infinite. Negative zero passes the sign test and behaves like zero, which is harmless.

The messages follow the file's Italian naming. Each message names the field, and the negative case shows the offending value, so whoever set it can find it. The header comment and the Javadoc of getDistanzaGeneralizzata both describe what happens now, so both get a sentence about the new exceptions. The comment above the cost fields gets the constraint. getMin and the DP loops stay as they are.

Callers with valid input see no difference. The default costs are 0.5, 1 and 1, all of which pass. main still computes "l!n" against "an" and prints 1.5: l against a costs 1, dropping '!' costs 0.5, and n matches for 0. The test that captures main's output keeps getting "1.5". Two empty strings still return 0, because validation does not depend on the strings' content and both loops are simply skipped.

A test should pin down several things. A null query and a null ref each throw IllegalArgumentException. Setting costoIns to -1 makes the call throw instead of returning -4 for "ab" against "ab". Setting costoInsEsc to Float.NaN throws even when the strings contain no '!', because the check does not depend on the strings. Setting costoCancEsc to a negative value does not throw, since that field is not read. Each test should restore the fields afterwards, because they are static and shared with other tests such as the one that runs main.

@@ -2,12 +2,16 @@
  * Computes a weighted edit distance between two strings with the usual dynamic-programming table.
  * Equal characters cost 0, and any other step costs according to one character: '!' and '?' cost
  * less than the rest. The table is a static field that is rebuilt on each call.
+ * Null strings and step costs that are negative or NaN are refused with an
+ * IllegalArgumentException before the table is built.
  */
 package utility;
 
 public class EditDistance {
 	// sarebbe meglio usare un hashmap
 	//costi
+	// devono essere >= 0 e non NaN: getDistanzaGeneralizzata controlla quelli letti da getCosto
+	// (costoInsEsc, costoInsInt, costoIns) prima di costruire la tabella
 	public static float costoInsEsc=0.5f;
 	public static float costoCancEsc=0.5f;
 	public static float costoSostEsc=0.5f;
@@ -25,8 +29,16 @@
 	 * the cheapest of deleting, inserting or substituting. Example from main: "l!n" against "an"
 	 * gives 1.5, because l→a costs 1, dropping '!' costs 0.5 and n matches for 0. Two empty
 	 * strings give 0.
+	 *
+	 * @throws IllegalArgumentException if query or ref is null, or if costoInsEsc, costoInsInt
+	 *         or costoIns is negative or NaN
 	 */
 	public static float getDistanzaGeneralizzata(String query, String ref) {
+		if (query == null)
+			throw new IllegalArgumentException("la stringa query e' null");
+		if (ref == null)
+			throw new IllegalArgumentException("la stringa ref e' null");
+		controllaCosti();
 		int qLen = query.length();
 		int rLen = ref.length();
 		mat = new float[qLen + 1][rLen + 1];
@@ -46,6 +58,24 @@
 
 	private static float getMin(double a, double b, double c) {
 		return (float) Math.min(Math.min(a, b), c);
+	}
+
+	/**
+	 * Checks the costs that getCosto can return. A negative cost lets the minimum run below zero,
+	 * even for equal strings, and a NaN cost spreads through Math.min to the whole table, so
+	 * neither gives a distance. Positive infinity is accepted and means the step is never taken.
+	 */
+	private static void controllaCosti() {
+		controllaCosto("costoInsEsc", costoInsEsc);
+		controllaCosto("costoInsInt", costoInsInt);
+		controllaCosto("costoIns", costoIns);
+	}
+
+	private static void controllaCosto(String nome, float valore) {
+		if (Float.isNaN(valore))
+			throw new IllegalArgumentException(nome + " non e' un numero");
+		if (valore < 0)
+			throw new IllegalArgumentException(nome + " e' negativo: " + valore);
 	}
 
 	/**
